USB insert/remove history grows without limit for as long as the program runs, even though the history view only shows the newest few hundred entries. The kept history should be bounded, with the oldest entries dropped first, and the bound should be adjustable at launch.

Right now `pollDevices` puts every insert and remove at the front of the static `events` list, and nothing ever removes anything from it. `recentEvents` copies a prefix of that list, and the history panel probably asks for 300 entries. A machine that stays up for weeks, or a hub that keeps dropping and reconnecting a drive, therefore builds up a list that is never read past its head. The cost is small for each event, but there is no bound at all, and the memory lives in a static field for the life of the process.

I want to cap the list inside `pollDevices`, after both diff loops, while the class lock is still held. Because the list is newest-first, the entries to drop sit at the tail, so clearing `events.subList(MAX_EVENTS, events.size())` removes exactly the oldest ones in one call. I considered trimming in `recentEvents`, but that method is a read and should not change state. Trimming one element at a time inside the loops would also be more work and easier to get wrong. The limit is read once from a `rex.usb.historyLimit` system property, following the file's existing "rex" prefixes, with a default of 1000 so that the 300 the panel asks for is still fully available. `Math.max(1, …)` keeps a zero or negative setting from wiping the history on every poll. `Integer.getInteger` already falls back to the default when the property is missing or not a number.

Example: with the default, suppose the history holds 1000 events and one poll finds two new drives. Today that leaves 1002 entries, and the count keeps rising. With the cap, the two new "Inserted" events stay at the front and the two oldest entries at the tail are dropped, so 1000 remain. With `-Drex.usb.historyLimit=0` the cap becomes 1, so only the newest event is kept.

Nothing that callers see changes until the history passes the limit. `recentEvents(0)` is still empty, and the order stays newest-first. A test could set a small limit, but the constant is fixed when the class loads. A simpler check is probably that a history under the limit is returned unchanged. The "Newest first." comment on `events` gets a note about the cap.

@@ -54,7 +54,12 @@
      */
     private static Map<String, String[]> snapshot;
     /**
-     * Newest first.
+     * Most events kept in history; a poll that pushes past it drops the oldest. Set with
+     * -Drex.usb.historyLimit, at least 1.
+     */
+    private static final int MAX_EVENTS = Math.max(1, Integer.getInteger("rex.usb.historyLimit", 1000));
+    /**
+     * Newest first, at most MAX_EVENTS entries.
      */
     private static final List<UsbEvent> events = new ArrayList<>();
 
@@ -141,6 +146,7 @@
             for (Map.Entry<String, String[]> device : snapshot.entrySet()) {
                 if (!current.containsKey(device.getKey())) events.add(0, new UsbEvent(now, "Removed", device.getValue()[0], device.getValue()[1], "Disconnected"));
             }
+            if (events.size() > MAX_EVENTS) events.subList(MAX_EVENTS, events.size()).clear();
         }
         snapshot = current;
     }
